When a job's details cannot be fetched, the details screen has no way to know. The load error is not handled, and asking for the same job again does nothing. We want the screen to be able to tell that a job is loading or that loading has failed, and to let the driver try again. Opening the same job again after a failure should also fetch it afresh. While a different job is loading, or if it fails, the previous job's site name, address and padlock code must not be presented as belonging to it.

The weak spot is the end of loadJob. It stores the id, disposes the old stream, asks the repository for a new one and subscribes with a single lambda that hands each job to jobLoaded. There is no error consumer. In RxJava a one-argument subscribe sends any stream error to the global plugin handler as an unimplemented-error exception, and on Android that normally ends the app unless a handler has been installed elsewhere. Either way, this model learns nothing and its observers are told nothing.

The second half of the problem is the guard at the top of loadJob. It returns as soon as the requested id equals the stored one, and the comment explains why: the live subscription is worth keeping. That holds only while the subscription is alive. After an error the stream is finished, yet jobId still carries the id, so the guard protects a dead stream and the job cannot be fetched again through this model without going through another id first.

I want two more pieces of LiveData beside the existing ones, loading and loadFailed, both plain booleans like headerVisible and hasPadlockCode. A single state type would also work, but this model already exposes one small LiveData per fact, and a progress bar and an error panel each bind naturally to one boolean. I order the assignments so that the two are never true together: a new subscription lowers loadFailed before raising loading, and a failure lowers loading before raising loadFailed.

I considered making the failure a single-use Event, like the report-issue signal. I decide against it because a failure is a condition that lasts until something replaces it. If the activity is recreated while the error is showing, a fresh observer should still learn that the load failed, and an event already consumed would probably leave it with a blank screen and no explanation.

For trying again I add retryLoad, which does nothing unless an id is stored and loadFailed is true. A double tap on a retry button therefore starts one stream, because the first tap has already lowered the flag. loadJob with the current id goes through the same method, so the guard keeps its purpose for a healthy or still running stream and gives way only for a failed one. The subscribing part moves into a private method that both paths share, and it keeps the disposal of the old stream as its first step.

Take id 7 with a stream that errors before emitting. At present jobId becomes 7, the error goes to the global handler, and a second loadJob(7) meets jobId == id and returns without touching the repository. With the new behaviour the first call sets loading to true, the error turns loading to false and loadFailed to true, and the second loadJob(7) lowers loadFailed, raises loading and calls getJobById(7) again. If that stream emits, loading drops to false and loadFailed stays false.

Surviving a failure makes another gap matter more. Nothing in loadJob resets the details when the id changes, so the previous job's values remain until the next job arrives. If that next job never arrives, they would remain beside the failure for good. The padlock note is the worst case, since it is cached and can be sent again on request. So when an id is already stored and a different one comes in, I blank siteName and address, drop padlockNote and set hasPadlockCode to false.

Suppose job 7 has the site name Dock Road and padlock code 1234, and the screen moves to job 8. At present, a call to publishPadlockNote before job 8 arrives sends a note made of Dock Road and 1234, although jobId is already 8. Afterwards the same call finds padlockNote null and returns. I clear only on a switch, not on the very first load, so an observer does not receive an empty site name that it does not get today when it opens its first job.

A retry for the same id does not clear anything. If a stream has emitted a job and then fails, the details still belong to the right job, and keeping them next to a failure flag is more useful to a driver standing at the site than an empty page. In jobLoaded I lower loading only after the details and the padlock flag are set, so a screen that hides its progress bar at that moment reveals values that are already filled in. A repeated emission sets loading to false again, which is harmless.

Two limits are worth knowing. An exception thrown while jobLoaded handles an emission is also routed by RxJava to the error consumer, so a fault there will appear as a failed load instead of a crash. And I use the two-consumer subscribe, so a stream that completes without emitting or failing would leave loading true; a job lookup probably always emits or errors, but the repository's contract should be checked on that point.

The existing callers keep compiling, since the constructor and every public method keep their signatures. DriverModule still builds the model from the same two arguments, and the header callbacks used by JobDetailsActivity are untouched. The activity probably has to observe the new values and offer a retry control before a driver sees any difference beyond the cleared details; until then a failure no longer reaches the global handler but is quiet on screen, so that follow-up should come soon.

Tests should drive the model with a repository whose streams can be made to emit or fail on demand, and with LiveData running synchronously. I would pin down that loading is true after loadJob and false after either outcome, that a failure raises loadFailed, that both retryLoad and loadJob with the same id then ask the repository exactly once more, and that neither does so while the stream is healthy. One more case should switch from a job with a padlock code to one that fails and assert an empty name and address, hasPadlockCode false, and no new padlock event.

@@ -1,8 +1,10 @@
 /*
  * Exposes one job's site details as LiveData. loadJob sets them and updates them on each emission
- * from the repository stream. Screen callbacks only switch the header's visibility. The publish
+ * from the repository stream. loading and loadFailed tell how that stream is doing, and retryLoad
+ * starts it again after an error. Screen callbacks only switch the header's visibility. The publish
  * methods re-send the cached job id and padlock note as single-use Event wrappers. One disposable
- * field holds the subscription, which is disposed when a new id arrives or the model is cleared.
+ * field holds the subscription, which is disposed when a new id arrives, when a failed load is
+ * retried or when the model is cleared.
  */
 package uk.co.quadelix.driver.feature.details
 
@@ -27,6 +29,10 @@
     val jobIdEvents = MutableLiveData<Event<Long>>()
     val reportIssueEvents = MutableLiveData<Event<Unit>>()
 
+    // Both follow the current job's stream and are never true together.
+    val loading = MutableLiveData<Boolean>()
+    val loadFailed = MutableLiveData<Boolean>()
+
     private var disposable: Disposable? = null
     private var jobId: Long? = null
     private var padlockNote: Note? = null
@@ -37,6 +43,8 @@
     init {
         headerVisible.value = true
         hasPadlockCode.value = false
+        loading.value = false
+        loadFailed.value = false
     }
 
     /**
@@ -53,7 +61,28 @@
         val padlock = site?.padlockCode?.takeUnless { it.isBlank() }
         padlockNote = padlock?.let { Note(name, it) }
         hasPadlockCode.value = padlockNote != null
+        // Lowered only now, so a screen that hides its progress shows details already filled in.
+        loading.value = false
         publishPadlockNote()
+    }
+
+    /**
+     * Runs when the stream ends with an error. Details from an earlier emission of the same job
+     * stay as they are.
+     */
+    private fun jobLoadFailed() {
+        loading.value = false
+        loadFailed.value = true
+    }
+
+    /**
+     * Forgets the previous job's site, including the cached note that publishPadlockNote re-sends.
+     */
+    private fun clearDetails() {
+        siteName.value = ""
+        address.value = ""
+        padlockNote = null
+        hasPadlockCode.value = false
     }
 
     /**
@@ -98,6 +127,7 @@
 
     /**
      * Also called from jobLoaded, so a note is sent as soon as a job with a padlock code arrives.
+     * After a switch to another job nothing is sent until that job has arrived.
      */
     fun publishPadlockNote() {
         val current = padlockNote ?: return
@@ -115,14 +145,36 @@
 
     fun loadJob(id: Long) {
         // Asking again for the current id keeps the live subscription instead of fetching again.
-        if (jobId != null && jobId == id) return
+        // A failed stream is finished, so only then does the same id start a new one.
+        if (jobId != null && jobId == id) {
+            retryLoad()
+            return
+        }
+        // The previous job's details must not pass for those of the new one.
+        if (jobId != null) clearDetails()
         jobId = id
+        subscribeToJob(id)
+    }
+
+    /**
+     * Fetches the current job again after a failure. Does nothing unless the last load has failed.
+     */
+    fun retryLoad() {
+        val id = jobId ?: return
+        if (loadFailed.value != true) return
+        subscribeToJob(id)
+    }
+
+    private fun subscribeToJob(id: Long) {
         // Disposing the old stream stops a late emission for the previous job from overwriting the
         // new one.
         disposable?.dispose()
+        loadFailed.value = false
+        loading.value = true
         val flowable = jobRepository.getJobById(id).applySchedulers(runner)
-        disposable = flowable.subscribe { job ->
-            jobLoaded(job)
-        }
+        disposable = flowable.subscribe(
+            { job -> jobLoaded(job) },
+            { jobLoadFailed() }
+        )
     }
 }
